When a load of reviews fails, the screen offers no good way on. If the first page fails or the device is offline, the empty view says that no data was found, although nothing is known about the reviews. If a later page fails, its rows can be skipped, and only a pull-to-refresh, which starts again from page one, recovers them. A failed first load should be shown as a failure and be repeatable with a tap. A failed page should be repeated on further scrolling after a server error, when the connection returns, or on coming back to the screen, keeping the reviews already shown.

The need comes from how little getReviews does when a load goes wrong. A null response makes a toast with something_went_wrong, any unexpected status code makes a toast with the response message, and being offline shows the snackbar and stops the spinner. In all three cases setNullLay runs afterwards, and nothing records that the page is still missing. The screen therefore cannot tell a page that failed from a page that arrived.

The first visible effect is on the empty view. Its text is set once in initView to no_data_found, and setNullLay only decides whether the view shows, by asking whether reviewList is empty. A user who opens the screen offline therefore reads that there are no reviews, although no request was made. That is a wrong statement about the category or tasker, and it gives no hint that trying again is worthwhile.

The second effect is on paging. onLoadMore raises page before it calls getReviews, and no failure path takes that step back or remembers it. Suppose the first 20 rows are in the list and the load of page 2 gets a null response. Under the present lines page stays at 2 and a toast appears. If the scroll listener reports another load-more, page becomes 3 and the rows of page 2 are not requested again until the user refreshes. If the listener reports nothing more, the list simply ends after 20 rows until the user refreshes.

I want one piece of state for this, a boolean isLoadFailed, with page left on the number that failed. The obvious alternative is to lower page again on failure and let the next onLoadMore raise it. That would suit scrolling, but it does not suit the other triggers: a returning connection would have to know whether to raise page first, and a failed first page would leave page at 0. With the number left alone, a retry is the same request sent again.

All triggers go through one function, retryFailedLoad. It returns at once when nothing has failed. For page 1 it calls setSwipeRefresh(true), so the spinner shows and the reset values apply, as on the first load. For a later page it calls getReviews directly, which adds the footer loader and leaves the earlier rows in place. In the example above, the next load-more finds isLoadFailed true, page stays 2, and page 2 is requested again.

getReviews clears isLoadFailed before it checks the connection. This matters because several triggers can arrive close together: the user may return to the screen just as the connectivity callback reports that the network is back. The first trigger starts the load and clears the flag, and the second finds nothing to repeat. The same rule makes a double tap on the empty view harmless.

For the two online failures, a null response and an unexpected status code, I also call scrollListener.setLoaded(), so that scrolling can start the retry. The offline case needs a different choice. If the listener were released there, each further scroll could run straight into the offline branch again and bring the snackbar up every time. So the offline branch only sets the flag, and the load waits for the connection or for the user to come back to the screen.

The connection trigger belongs in onNetworkStateChanged, which already receives isConnected and passes it to the snackbar. When the value is true, it now calls retryFailedLoad as well. getReviews itself calls this function with false when offline, so it cannot start a loop. BaseActivity probably calls it on real connectivity changes, and I still have to check that NetworkStatus.isConnected is already true at that moment. If it is not, the retry falls into the offline branch and the flag is simply set again.

I do not want to rely on that callback alone, because a connection can return while the activity is stopped, for example when the user goes to the system settings to switch the network on. onRestart covers that case and repeats the failed load if the device is connected. If it is still offline, onRestart does nothing, so returning to the screen does not produce another snackbar from this path. It also gives a page that failed with a server error a fresh attempt when the user comes back.

On the empty view, setNullLay now chooses the text: something_went_wrong when the last load failed, no_data_found otherwise. Both strings are already used in this class, so no resource has to be added. The tap goes on txtNull and not on the whole parentLay, because a clickable view that covers the list area could swallow the drag for pull-to-refresh, depending on how the layout is nested. setOnClickListener makes a view clickable, so initView switches that off again and setNullLay turns it on only after a failure.

There is one race to keep in mind. A pull-to-refresh can set page back to 1 while a later page is still in flight. If that later page then fails, marking the failure against the shared page value would blame page 1. getReviews therefore keeps requestedPage for its observer, and onLoadFailed ignores a failure whose number no longer equals page. With page 3 in flight and a refresh under way, requestedPage is 3 and page is 1, so nothing is recorded. The handling of successful responses that arrive late is a separate matter, and I leave it as it is.

A refresh that fails while old rows are on screen deserves a thought as well. reviewList is not empty then, so the empty view stays hidden and the rows remain. page is 1 and isLoadFailed is true, so the next trigger repeats the refresh. Under the present lines, a load-more at that point raises page to 2 and asks for a page that may already be in the list. Repeating page 1 is what the user asked for.

A test should pin down the request sequence: page 1 succeeds with 20 rows, page 2 gets a null response, and the next load-more asks for page 2 and not for page 3. Opening the screen offline should show the something_went_wrong text, and a later onNetworkStateChanged(true) should send exactly one request for page 1, even if onRestart follows. A successful empty result should still show no_data_found, and txtNull should not be clickable in that state. One more thing to try by hand is whether RecyclerViewLoadMoreScroll reports a load-more when only the footer loader is removed, since that could repeat a failing request without a scroll.

Nothing changes for the screens that open this one. SubCategoryActivity and ProfileFragment start it with a plain Intent, and no new extra is read or required. The toasts and the snackbar keep their texts. What a user notices is the different wording of the empty view after a failure, the tap on it, and pages that are requested again without a refresh from the top.

@@ -4,8 +4,12 @@
  * listener and pull-to-refresh, then starts the first load through setSwipeRefresh(true). Each
  * getReviews call observes one request for the current page. Its result replaces the list on page
  * 1 and is appended on later pages, and a short page or a 400 sets isLoadedAllItems so that
- * scrolling stops asking for more. page, isLoadedAllItems and reviewList are shared by the scroll
- * callback, the refresh handler and the response observer.
+ * scrolling stops asking for more. A load that fails, or that cannot start because the device is
+ * offline, sets isLoadFailed and leaves page on the number it asked for. retryFailedLoad then
+ * repeats that same load: on a tap on the empty view, on the next load-more scroll, when the
+ * connection returns, or when the user comes back to the screen. page, isLoadedAllItems,
+ * isLoadFailed and reviewList are shared by the scroll callback, the refresh handler, the retry
+ * and the response observer.
  */
 package com.pritario.app.idemand.ui.review
 
@@ -64,6 +68,13 @@
      * setSwipeRefresh(true) clears it.
      */
     private var isLoadedAllItems = false
+    /**
+     * Set when the load of page got no usable answer: offline, a null response, or a status code
+     * other than 200, 400 and 401. page still holds the number of that load, so that it can be
+     * sent again unchanged. getReviews clears the flag as a load starts, so one failure is
+     * repeated only once even if several triggers arrive together.
+     */
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,11 @@
         binding.toolBar.btnBack.setOnClickListener { onBackPressed() }
         binding.toolBar.txtTitle.text = getString(R.string.reviews)
         binding.nullLay.txtNull.text = getString(R.string.no_data_found)
+        // After a failed load the empty view doubles as a retry button; setNullLay turns the click
+        // on and off. Only the text takes the tap, so the area around it stays free for
+        // pull-to-refresh.
+        binding.nullLay.txtNull.setOnClickListener { retryFailedLoad() }
+        binding.nullLay.txtNull.isClickable = false
 
         val layoutManager = LinearLayoutManager(this)
         binding.rvReviews.layoutManager = layoutManager
@@ -91,9 +107,12 @@
         scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // page is raised before the request so that getReviews sends the next number, e.g.
-                // 2 after the first 20 rows.
-                if (!isLoadedAllItems) {
+                if (isLoadFailed) {
+                    // The failed page comes first; raising page here would skip its rows.
+                    retryFailedLoad()
+                } else if (!isLoadedAllItems) {
+                    // page is raised before the request so that getReviews sends the next number,
+                    // e.g. 2 after the first 20 rows.
                     page += 1
                     getReviews()
                 }
@@ -107,6 +126,10 @@
     }
 
     private fun getReviews() {
+        // Kept for the observer, because a pull-to-refresh can set page back to 1 before the
+        // response arrives.
+        val requestedPage = page
+        isLoadFailed = false
         if (NetworkStatus.isConnected) {
             // Only later pages get a footer loader; the first page uses the swipe spinner instead.
             if (page > 1) adapter.addLoadingView()
@@ -114,8 +137,10 @@
             viewModel.getReviews(from.toString(), id.toString(), page, limit).observe(this, Observer { response ->
                 if (page > 1) adapter.removeLoadingView()
                 binding.swipeRefreshLay.isRefreshing = false
-                if (response == null) AppUtils.makeToast(getString(R.string.something_went_wrong))
-                else when (response.statusCode) {
+                if (response == null) {
+                    AppUtils.makeToast(getString(R.string.something_went_wrong))
+                    onLoadFailed(requestedPage)
+                } else when (response.statusCode) {
                     200 -> {
                         // Page 1 replaces the list, which is how a pull-to-refresh drops the old
                         // rows; later pages append.
@@ -141,7 +166,10 @@
                         // screen.
                         GetSet.logout(this)
                     }
-                    else -> AppUtils.makeToast(response.message)
+                    else -> {
+                        AppUtils.makeToast(response.message)
+                        onLoadFailed(requestedPage)
+                    }
                 }
                 // Runs after every response, failures included, so the empty view follows whatever
                 // the list now holds.
@@ -150,9 +178,34 @@
         } else {
             // Offline, no request is made; the spinner stops and the no-internet snackbar shows.
             onNetworkStateChanged(false)
+            // The load waits for the connection to return. The scroll listener is not released
+            // here, since further scrolling would only bring the snackbar up again.
+            isLoadFailed = true
             binding.swipeRefreshLay.isRefreshing = false
             setNullLay()
         }
+    }
+
+    /**
+     * Marks the load of requestedPage as failed so that it can be repeated. A failure of a page
+     * that a pull-to-refresh has left behind, e.g. page 3 after page went back to 1, is ignored,
+     * because scrolling asks for that page again after the refresh.
+     */
+    private fun onLoadFailed(requestedPage: Int) {
+        if (requestedPage != page) return
+        isLoadFailed = true
+        // Lets the scroll listener report load-more again, so that scrolling can start the retry.
+        scrollListener.setLoaded()
+    }
+
+    /**
+     * Repeats the load that failed last, or does nothing if none did. The first page goes through
+     * the refresh path, so that the spinner shows; a later page is requested again on its own, and
+     * the rows before it stay in the list.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) return
+        if (page == 1) setSwipeRefresh(true) else getReviews()
     }
 
     /** True restarts from the first page; false only hides the spinner. */
@@ -169,6 +222,11 @@
     }
 
     private fun setNullLay() {
+        // After a failed load an empty list does not mean that there are no reviews, so the text
+        // names the failure and takes a tap that repeats the load.
+        val message = if (isLoadFailed) R.string.something_went_wrong else R.string.no_data_found
+        binding.nullLay.txtNull.text = getString(message)
+        binding.nullLay.txtNull.isClickable = isLoadFailed
         // The empty view shows only while reviewList has no rows.
         binding.nullLay.parentLay.visibility = if (reviewList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -189,9 +247,21 @@
         }
     }
 
+    /**
+     * Coming back to the screen, e.g. from the network settings, repeats a failed load. This covers
+     * a connection that returned while the screen was in the background. While still offline it does
+     * nothing, and the failed load keeps waiting.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (NetworkStatus.isConnected) retryFailedLoad()
+    }
+
     override fun onNetworkStateChanged(isConnected: Boolean) {
         // Shows or hides the no-internet snackbar on the root layout; getReviews calls this with
         // false when offline.
         AppUtils.showNoInternetSnack(this, binding.parentLay, isConnected)
+        // With the connection back, a load that failed or never started is sent again.
+        if (isConnected) retryFailedLoad()
     }
 }
